The online ad test checks its log messages by rescanning the whole captured log under the adsss tag on every assertion. Each check walks every entry again, and the log grows with every screen launched, so the cost of the log checks grows with the number of messages times the number of checks. The test should look up each expected message against messages gathered once, at the points where all of them are known to be logged. Every message it checks today must still be required exactly as before.

The `logged` helper streams `ShadowLog.getLogsForTag("adsss")` and runs `anyMatch` with an exact `equals` on each entry's `msg`. That is fine for a single question. The online test, though, asks it eight times in two loops: five "ads requested by …" checks, one per screen, and three "interstitial loaded, tag …" checks for 0, 1 and 4. Each call fetches the tag's log list again and walks it from the start until it finds a match. When a message is absent, it walks the whole list. Launching six activities probably produces a fair amount of logging under that tag, so the same entries are compared again and again.

The root cause is that the helper answers one question per full pass. The test, however, knows all its questions up front and knows when the answers are settled. The request messages are checked straight after the five launches, with nothing else run in between. The interstitial messages are checked right after `launch(MainActivity.class)`. At each of those two points I can gather the messages once into a hash set and answer every question with a constant-time lookup.

I add a static `adLogs()` helper that maps the adsss entries to their `msg` and collects them into a `Set<String>`. That needs `java.util.Set` and `java.util.stream.Collectors`, which I add as a separate import group after the Robolectric one, matching how the file already spaces its groups.

I leave `logged` exactly as it is instead of rebuilding it on top of `adLogs()`. For a single lookup, `anyMatch` can stop at the first hit, whereas building a set always walks everything and allocates as well. `logged` is also static and package-visible, so other tests in the package may call it. Its comment gains a pointer to the snapshot helper for tests that ask many questions at once.

In the online test, I take the first snapshot after the `screens` and `frames` arrays are built. The array initialiser is what launches the agreement and settings screens, so all five launches have happened by then. This matches today's timing exactly: the loop already called `logged` right after those launches, with no `idle()` in between. Whatever was visible to the old checks is visible in the snapshot.

The second snapshot comes after `launch(MainActivity.class)` and the three `assertNotNull` checks, which is again where the old interstitial loop ran. I take a fresh snapshot there rather than reusing the first. Interstitial loads may only be logged once MainActivity has launched, and a stale set would wrongly fail those checks.

Take one example: the message "ads requested by HomeActivity", checked against a log of n adsss entries. Today, the splash, agreement, home, select and settings checks each start a new pass. The three interstitial checks then start three more passes over the grown list. That comes to up to eight scans of the log, each doing one string comparison per entry until a hit. Under the new lines there are two scans in total, one per snapshot. The eight checks become hash lookups that return true for exactly the same messages.

A second example is a message that is missing, say "interstitial loaded, tag 4" when that load failed. The old check walks all n entries and returns false. The new check builds its set once and `contains` returns false. The assertion fails in the same place with the same outcome.

Edge cases: `Collectors.toSet()` drops duplicates, but every check only asks whether a message is present, so repeated messages change nothing. Comparison stays exact string equality, so the strictness noted in `logged`'s comment carries over unchanged. The offline test already needs just one `noneMatch` pass with prefix tests, which a set cannot answer, so it stays as it is. The test still pins down the same eight messages and their exact text.

@@ -37,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Ads: none offline; online each screen's native ad in its frame and its interstitial. */
 public class AdsTest extends AppCase {
 
@@ -46,10 +49,19 @@
 
     /**
      * Needs an exact match on the whole message under the adsss tag, unlike the prefix check in
-     * the offline test.
+     * the offline test. Each call scans the log again, so a test asking about many messages
+     * should look them up in one adLogs snapshot instead.
      */
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("adsss").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Every message under the adsss tag at the moment of the call, gathered in a single pass so
+     * that each later check is a lookup rather than another walk over the whole log.
+     */
+    static Set<String> adLogs() {
+        return ShadowLog.getLogsForTag("adsss").stream().map(log -> log.msg).collect(Collectors.toSet());
     }
 
     @Test
@@ -82,19 +94,25 @@
         // Paired by index with screens: home, select and settings all use R.id.ad_frame, while
         // splash and agreement have their own frames.
         int[] frames = {R.id.splash_native, R.id.terms_native, R.id.ad_frame, R.id.ad_frame, R.id.ad_frame};
+        // All five screens are launched by now, so one snapshot of the adsss messages serves every
+        // request check below.
+        Set<String> requests = adLogs();
         for (int i = 0; i < screens.length; i++) {
             TextView headline = frame(screens[i], frames[i]).findViewById(R.id.ad_headline);
             // Every screen's frame must show the same headline text, and each screen's request is
             // logged under its simple class name.
             assertEquals("Ad 2247696110", headline.getText().toString());
-            assertTrue(logged("ads requested by " + screens[i].getClass().getSimpleName()));
+            assertTrue(requests.contains("ads requested by " + screens[i].getClass().getSimpleName()));
         }
         launch(MainActivity.class);
         assertNotNull(splash.interstitialAd);
         assertNotNull(home.interstitialAd);
         assertNotNull(select.interstitialAd);
+        // Interstitial loads may only be logged once MainActivity has launched, so a fresh
+        // snapshot is taken here rather than reusing the request one.
+        Set<String> loads = adLogs();
         for (int shownAtOnce : new int[] {0, 1, 4}) {
-            assertTrue(logged("interstitial loaded, tag " + shownAtOnce));
+            assertTrue(loads.contains("interstitial loaded, tag " + shownAtOnce));
         }
     }
 
